The practice screen lists every subject of the current project, but it does not remember which one the user last worked on. After each visit they must find the same row again, which is tedious in a long list. The banner line above the list should offer the last subject opened in the current project by name, and tapping it should behave exactly like tapping that subject's row. The choice should survive an app restart and be kept separately for each project. When there is nothing to go back to, the banner keeps its present text and does nothing when tapped.

The screen asks for its list on every resume, keyed by the stored left_id, and getRandom hands the result to the adapter. A tap on a row fills one Bundle and opens an activity. Nothing about that tap is kept: the Bundle is only a carrier for extras, and no line writes down which subject was chosen. When the user comes back, the list is fetched again and every row looks as it did before.

That is the gap. Practising is a repeated activity, and the most likely next tap is the subject tapped last time. The fragment has all it needs to offer this, because it knows the project id when it requests the list and the subject id when it launches. It only lacks somewhere to keep the pair and somewhere to show it.

For showing it, the banner line is the natural place. tv_desc is set once in initView to a fixed slogan with its tail coloured, and never changes afterwards. I can swap that text when there is a subject to return to and put the slogan back otherwise. A header row inside the list would also work, but it shifts positions in the recycler, and the item adapter may number its rows from them. The banner line leaves the list alone.

The tap on that line must not become a second way in. The class comment describes three gates: the subject must have questions, the stored VIP status must not be "0", and the join flag picks the activity. If I wrote a separate launch for the banner, it would have to repeat all three and could drift from them. So I keep the existing item listener whole, hold it in a field, and have the banner call it with the position of the remembered row. Its gates stay exactly where they are and apply equally to both taps.

I record the subject inside that listener, after the extras are filled and just before the join flag is read. By then the earlier gates have passed, so a tap that ends in the toast or the membership dialog does not replace the remembered subject. Both join outcomes count as opening the subject. That is why the wording is a neutral "继续上次：" rather than a claim that questions were answered.

For storage I use a small preference file of its own, with the project id as key and the subject id as value. SPUtil is used here only for reading, and I would rather not assume the shape of its write methods. A separate file also cannot collide with keys such as left_id that the rest of the program relies on. An in-memory field would be shorter, but it would forget everything on restart, which is when the shortcut is most welcome.

Only the id is stored, never the title or the join flag. The list is fetched afresh on each resume, so the name, question count and join state should come from the current RandomBean. The line is therefore derived by looking the stored id up in the adapter's data. A renamed subject shows its new name, and a withdrawn one is simply not found and brings the slogan back.

Take a project with left_id 3 and a subject with id "12", title "财经法规" and 40 questions. Today, tapping its row opens the activity, and the banner still reads "刷题自习室·VIP专属" afterwards. With the change the tap stores "12" under "3", and the banner reads "继续上次：财经法规". The prefix is five characters and the whole string nine, so the colour runs from 5 to 9 and covers just the title. Tapping the line calls the item listener with that row's position and the same extras go out.

Now suppose the next reply brings subject "12" with a total of 0. Its row would only answer with the toast, so offering it in the banner would be a dead end. The lookup treats that as nothing to return to, and the slogan comes back. The stored id is left in place, so the offer reappears if questions do. The same happens when the user switches to project 5 with nothing stored: once the new list arrives the slogan is shown, and going back to project 3 restores the earlier offer.

The position captured by the banner's click listener needs care, since an index goes stale when the list changes. The list is replaced in getRandom, so I recompute the line immediately after setNewData, in the same call on the same thread. The line and the data it points into move together. I also recompute it when a subject is recorded, so the right name is already there when the user returns, even if the new reply is slow.

Late replies are the other hazard. At present getRandom touches only the adapter, so a reply that lands after the view is gone is probably harmless. The new code touches tv_desc, and the view binding probably clears that field on teardown, so the method that draws the line returns early when it is null. For the same reason I take the preferences in initView and note the project id in onResume, rather than asking getActivity() for them inside the callback.

One small imprecision remains. If the project changes and the user taps an old row before the new list arrives, that subject is stored under the new project's id and replaces what was there. The reply does not say which project it belongs to, so I cannot separate the two cleanly here. The effect is mild: the id is probably absent from the new list, and the banner shows the slogan until another subject is opened.

Restoring the slogan also has to undo the tap. Passing null to setOnClickListener still leaves a view clickable on Android, so I call setClickable(false) after it; otherwise the line would swallow touches for no purpose. The slogan and its 6 to 11 colour offsets move into one method used both at setup and on fallback, and the comment about those offsets goes with them. The fragment is one of the five tabs in MainActivity and is referred to there only by its class, so nothing changes for that code.

A test should pin down the lookup first: nothing stored, a stored id present, one absent, and one present with a total of 0, where only the second yields a position. It should then check that a banner tap and a row tap on the same subject launch the same activity with equal extras, and that a tap stopped by an earlier gate leaves the stored id alone. Two projects should keep separate entries. On a device I would also look at a very long title, since the layout's handling of a wrapped banner line still has to be checked.

@@ -4,9 +4,13 @@
  * answers through getRandom, which replaces the adapter's list. A tap passes three gates in order:
  * the subject must have questions, the stored VIP status must not be "0", and then the join flag
  * picks which activity opens. The activity receives its extras through one shared Bundle.
+ * The last subject opened is remembered per project, and the banner line offers it again; a tap
+ * there runs the same listener as a tap on the subject's row.
  */
 package com.renvenia.jjyitiku.module.shuati;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,15 @@
 public class ShuaTiFragment extends BaseFragment<RandomQuestionsPresenter> implements RandomQuestionsContract.View {
 
 
+    /**
+     * Preference file of this screen: project id as key, id of the last opened subject as value.
+     */
+    private static final String LAST_SUBJECT_FILE = "shuati_last_subject";
+    /**
+     * Starts the banner line when there is a subject to return to; the subject's name follows.
+     */
+    private static final String CONTINUE_PREFIX = "继续上次：";
+
     @BindView(R.id.rc_answer_child1)
     RecyclerView rc_shuati;
     @BindView(R.id.rtv_jzl)
@@ -56,6 +69,16 @@
      * earlier tap never leak into the next.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * The only way to an answering screen. Rows and the banner line share it, so both meet the
+     * same gates.
+     */
+    private BaseQuickAdapter.OnItemClickListener subjectClickListener;
+    private SharedPreferences lastSubjects;
+    /**
+     * The "left_id" of the latest request, which is also the key into lastSubjects.
+     */
+    private String projectId = "";
 
     @Override
     public void initPresenter() {
@@ -69,9 +92,9 @@
         setInitDataNow(true);
 
         rtv_title.setText("刷题自习室");
-        // Offsets 6 to 11 span the suffix "VIP专属" of this 11-character string, so changing the
-        // text means changing them too.
-        tv_desc.setText(FontUtils.setTextColor("刷题自习室·VIP专属", Color.parseColor("#F87A12"), 6, 11));
+        lastSubjects = getActivity().getSharedPreferences(LAST_SUBJECT_FILE, Context.MODE_PRIVATE);
+        // There is no list to look in yet; getRandom redraws this line once there is.
+        showDefaultDesc();
         rtv_title.setTextColorNormal(getResources().getColor(R.color.tab_home_text_select));
         rl_header.setBackgroundColor(getResources().getColor(R.color.color_483122));
 
@@ -87,7 +110,7 @@
         rc_shuati.setAdapter(adapter);
         adapter.setEmptyView(view);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        subjectClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast holds because this adapter is only ever filled by getRandom with
@@ -123,6 +146,8 @@
                 bundle.putInt("type", 7);
                 bundle.putString("subject_name", bean1.ntitle);
                 bundle.putBoolean("isJiexi", false);
+                // Only a subject that really opens is remembered, whichever activity it opens in.
+                rememberSubject(bean1);
                 // A join flag of "0" opens the join-flow activity; any other value goes straight
                 // to the common answer activity with the same extras.
                 if (bean1.is_join.equals("0")) {
@@ -131,7 +156,62 @@
                     startAct(getActivity(), CommonAnswerActivity1.class, bundle);
                 }
             }
+        };
+        adapter.setOnItemClickListener(subjectClickListener);
+    }
+
+    private void rememberSubject(RandomBean bean) {
+        lastSubjects.edit().putString(projectId, bean.id).apply();
+        showLastSubject();
+    }
+
+    /**
+     * Position of the remembered subject in the current list, or -1 when nothing is stored for
+     * this project, the subject is gone, or it has no questions left to practise.
+     */
+    private int findLastSubject() {
+        String lastId = lastSubjects.getString(projectId, null);
+        if (lastId == null) {
+            return -1;
+        }
+        List<RandomBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            RandomBean bean = beans.get(i);
+            if (lastId.equals(bean.id)) {
+                return bean.total == 0 ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLastSubject() {
+        // A late reply can arrive after the views have been unbound.
+        if (tv_desc == null) {
+            return;
+        }
+        // The position stays valid because this method runs again whenever the list is replaced.
+        final int position = findLastSubject();
+        if (position < 0) {
+            showDefaultDesc();
+            return;
+        }
+        String text = CONTINUE_PREFIX + adapter.getData().get(position).ntitle;
+        tv_desc.setText(FontUtils.setTextColor(text, Color.parseColor("#F87A12"), CONTINUE_PREFIX.length(), text.length()));
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subjectClickListener.onItemClick(adapter, v, position);
+            }
         });
+    }
+
+    private void showDefaultDesc() {
+        // Offsets 6 to 11 span the suffix "VIP专属" of this 11-character string, so changing the
+        // text means changing them too.
+        tv_desc.setText(FontUtils.setTextColor("刷题自习室·VIP专属", Color.parseColor("#F87A12"), 6, 11));
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tv_desc.setOnClickListener(null);
+        tv_desc.setClickable(false);
     }
 
 
@@ -140,7 +220,8 @@
         super.onResume();
         // Fetching here rather than in initData means the list, including each item's join state,
         // is requested again whenever the user returns from an activity opened above.
-        mPresenter.getRandom(SPUtil.getInt(getActivity(), "left_id") + "");
+        projectId = SPUtil.getInt(getActivity(), "left_id") + "";
+        mPresenter.getRandom(projectId);
     }
 
     @Override
@@ -159,5 +240,7 @@
         // setNewData swaps the whole list, so an empty result shows the empty view set in
         // initView.
         adapter.setNewData(listBeans);
+        // The banner line points into the list, so it is redrawn together with it.
+        showLastSubject();
     }
 }
